The verification-code watcher acts on the newest unread inbox message from a configured number, however old that message is. If a stale, never-read code message is sitting in the inbox when a change fires, or when the first observed message is delivered on a later callback, that outdated code can be handed to the page as if it had just arrived. Callers need a way to say how recent a message must be for its code to count. Without a limit, behaviour should stay exactly as it is today, and the setting should survive stop/start cycles.

Today onChange queries content://sms/inbox for rows from the configured numbers, newest first, and looks only at the first row. It already asks the provider for the "date" column, but never reads it. A local `now` is computed inside the `lastId != id` branch and then never used. Delivery depends only on a new id, a matching sender, a matching body, the read flag being "0", and a code that is non-empty and differs from lastCode. Nothing stops an old unread message from qualifying.

There are two ways that happens. Any change under content://sms/ fires the observer, because descendants are included. If the newest matching row is an old unread message with an id we have not recorded, its code goes out. The second path is pendingFirst. The first observation only records, and a later callback that sees the same id sends the code once. If that later callback comes much later, the code is stale by then, and nothing in the current condition notices.

I want an opt-in age limit held by the manager: a new field, maxMessageAgeMillis, defaulting to 0 to mean no limit, with a public synchronized setter, setMaxMessageAge. The setter clamps negative values to 0. The obvious alternative is to put the limit on SmsConfig, next to the regex and service numbers. But that class lives outside this file, and its JSON shape probably comes from pages, so I do not want to change that format. The manager already keeps per-caller settings such as messageWhat, and those survive release. The age limit fits the same pattern, so release leaves it alone and it persists across stopObserving and startObserving. The existing caller code calls init2, startObserving and stopObserving and never sets a limit, so it keeps today's behaviour untouched.

Inside onChange I snapshot the limit into a local `maxAge` in the same synchronized block that already copies config, context and handler. That way one callback works with one consistent value, even if the setter runs concurrently. Next to the unread check I read `date` with getLong, take `now` from System.currentTimeMillis() at that point, and compute `fresh` as `maxAge <= 0 || now - date <= maxAge`. The now-dead `now` line inside the new-id branch goes away, since the value moves up. `fresh` is then ANDed into both delivery conditions, the sendMessage one for a new id and the pendingFirst one for a repeated id. That covers both paths, and the comment describing the new-id rule gains the age condition so it stays accurate.

Some state handling stays as it is. lastId is still updated for a stale message, so a later callback seeing the same row keeps taking the duplicate branch. lastCode is only assigned inside the sendMessage block, so a stale code does not become lastCode. That matters: a fresh message carrying the same digits can still be delivered later. pendingFirst is still set purely from `lastId == 0`. If the first observed message has aged past the limit by the time the repeat callback arrives, it is simply not sent. That is exactly what the feature is meant to do.

There are edge cases. The Android SMS provider stores "date" in milliseconds, which is why the setter takes milliseconds. A row dated slightly in the future because of clock skew gives a negative difference, and that passes as fresh, which seems right. A null date probably reads back as 0 from getLong, which makes the message look ancient. With a limit set it is then skipped, and with no limit it is unaffected. The comparison is inclusive, so a message exactly maxAge old still counts.

For example, take a limit of 600000 (ten minutes) and an unread matching message whose date is one hour before now, with lastId non-zero and a new code. Today that code is posted to the handler. With the limit, now minus date is 3600000, which exceeds 600000, so `fresh` is false and nothing is posted. lastId moves to the row's id and lastCode stays put. Now take the same setup but a message dated 30000 ms ago. 30000 is at most 600000, so the code is posted exactly as today. With the default limit of 0, `fresh` is always true and both conditions reduce to the current ones.

A test should pin down several things. With the limit at 0, old messages behave as today. With a limit set, a message older than it is not delivered on a new id, and it is not delivered through the pendingFirst repeat path either. The boundary value is inclusive. A negative argument to the setter disables the limit. The limit survives stopObserving followed by init2 and startObserving.

@@ -53,7 +53,21 @@
     //是否是第一次接收到新短信中带有验证码信息
     private boolean pendingFirst = false;
 
+	/**
+	 * Messages older than this many milliseconds (by their "date" column) never deliver a code;
+	 * 0 means no limit. Kept across stopObserving, like the message what.
+	 */
+	private long maxMessageAgeMillis = 0;
+
 	private SmsVcodeManager() {
+	}
+
+	/**
+	 * Limits delivery to messages received within the given number of milliseconds; 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public synchronized void setMaxMessageAge(long maxAgeMillis) {
+		this.maxMessageAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
 	}
 
 	public static SmsVcodeManager getInstance() {
@@ -149,12 +163,14 @@
 			final SmsConfig config;
 			final Context context;
 			final Handler handler;
+			final long maxAge;
 			// Snapshot under the lock so a concurrent release cannot null these mid-callback; if
 			// any is null the change is ignored.
 			synchronized (SmsVcodeManager.this) {
 				config = SmsVcodeManager.this.config;
 				context = SmsVcodeManager.this.context;
 				handler = SmsVcodeManager.this.handler;
+				maxAge = SmsVcodeManager.this.maxMessageAgeMillis;
 			}
 			if (config == null || context == null || handler == null) {
 				return;
@@ -183,18 +199,23 @@
                         // A read value of "0" marks the message unread; read messages never
                         // trigger delivery.
                         boolean unread = isUnRead.equals("0") ? true : false;
+                        // The provider stores "date" in milliseconds; without an age limit every
+                        // message counts as fresh.
+                        long date = cursor.getLong(cursor.getColumnIndex("date"));
+                        long now = System.currentTimeMillis();
+                        boolean fresh = maxAge <= 0 || now - date <= maxAge;
 						Log.d(TAG, "receive sms from: " + address
 								+ " sms content:" + body + ", id: "
 								+ id + ", mLastId is: " + lastId);
 						String code = extractCode(body, regex);
 						// A new id delivers only if the sender matches, the body matches, it is
-						// unread, and the code is non-empty and differs from lastCode; on the
-						// first observation (lastId 0) it is only recorded.
+						// unread, it is within the age limit, and the code is non-empty and
+						// differs from lastCode; on the first observation (lastId 0) it is only
+						// recorded.
 						if (lastId != id) {
 							sendMessage = address != null && phoneNumbsers
 									.contains(address) && isMatch(body, regex)
-									&& unread;
-							long now = System.currentTimeMillis();  
+									&& unread && fresh;
 							if (sendMessage && !TextUtils.isEmpty(code) && !TextUtils.equals(lastCode, code)) {
 								// 首次观测时只记录验证码，不发送
 								if (lastId != 0) {
@@ -213,7 +234,7 @@
 						} else {
 							if (pendingFirst && address != null && phoneNumbsers
 									.contains(address)
-									&& isMatch(body, regex) && unread) {
+									&& isMatch(body, regex) && unread && fresh) {
 								handler.sendMessage(handler
 										.obtainMessage(messageWhat, 0, 0, code));
 								pendingFirst = false;
